The like count in the story header stops following the story once the screen is open. It only decides whether it can be tapped when the screen is first bound. A story that opens with no likes shows "1 like" after the viewer likes it, but tapping the count does nothing. A story whose last like is removed still opens the likers list, which is now empty. After every like event the count should be tappable exactly when the story has at least one like, the same rule the screen uses when it first opens.

The header shows the like count in likeCountView. In bindStory the text comes from likesText(story). Right after it, a separate block looks at story.getLikesCount(). When the count is above zero, it attaches likersClickListener and stores the story under R.id.like_object_tag. Otherwise it clears both. bindStory runs once, from onCreateView, so this click state is fixed for as long as the view exists.

Later changes go through onLikeEvent, which the event subscriber calls for every LikeEvent. That method does only one thing: it resets the text from likesText(story). Its comment says the count is recomputed from the story field. So the like flow probably updates the same Story object that this fragment holds, and the text does follow it. The click target is never touched again. That is the cause: the text and its tap behaviour are set by two different pieces of code, and only one of them runs again.

Here are two cases under the current lines. In the first, a story opens with getLikesCount() == 0, so the listener and tag are null. The viewer taps the like button and the count becomes 1. onLikeEvent sets the text to the singular R.string.like form, but likeCountView still has no click listener, so the visible "1 like" does nothing when tapped. In the second, a story opens with one like, from the viewer. The viewer unlikes it and the count drops to 0. The text is reset from likesText through getPluralString, but the listener is still attached, and tapping opens FollowableListActivity for STORY_LIKERS with nobody in it.

The fix I want is one place that owns the like count completely: its text, its click listener and its tag. bindStory and onLikeEvent will both call it. With the text and the clickable state decided in one method, they cannot drift apart again. I considered keeping the block inside bindStory and copying the same if/else into onLikeEvent. That keeps two copies of the rule "clickable only when there is at least one like", and those copies could diverge the next time someone touches either path. A single helper that reads the story field follows the pattern bindStory already uses: it sets the field first so that likesText and the listeners read the field.

Under the new lines the two cases come out as expected. For the first story, after the like event the helper sees a count of 1. It sets the text, attaches likersClickListener and stores the story under R.id.like_object_tag, so tapping opens the likers list. For the second story, after the unlike the helper sees 0. It clears the listener and the tag, so the count stops being a dead-end link. On the first bind nothing changes: the helper runs the same text assignment and the same branch that bindStory runs today, though the branch now runs before likeButton.setChecked instead of after the repost block.

I am deliberately leaving likeButton alone in onLikeEvent. The button's checked state is changed directly by the viewer's tap. StoryLikeClickListener probably listens on that button. If I call setChecked from the event handler, I risk feeding a state change back into that listener and firing a second like or unlike request. The task is only about the count's tap target, so the button's handling stays as it is in bindStory.

The repost count has a similar asymmetry, since its zero case leaves the views as inflated. But nothing in this fragment reacts to repost events, so there is no second path for it to drift on, and it is not part of this problem.

Some comments need mending. The javadoc on likersClickListener says it ignores "the view tag set in bindStory". The tag will now be set by the helper, so the comment should refer to the helper's tag instead. The onLikeEvent javadoc stays accurate about reading the story field and not the event, but it should also say that the click target is refreshed along with the text. The explanatory comment about the likers list being clickable only above zero moves with the block into the helper.

Edge cases stay as they are today. onLikeEvent already dereferences likeCountView without a check. A LikeEvent that arrives before onCreateView would fail today and would fail in the same way afterwards. Guarding it is a separate concern, and adding a guard here would hide that. The helper reads the story field, and bindStory sets that field before calling it, so the first bind sees the right story. A test should bind a story with zero likes, raise its count to one, deliver a LikeEvent, and assert that likeCountView has click listeners and that the tag under R.id.like_object_tag is the story. Then it should drop the count back to zero, deliver another event, and assert that both are gone while the text matches likesText.

@@ -115,7 +115,7 @@
     private final View.OnClickListener overflowClickListener = this::showOverflowMenu;
     /**
      * Opens the likers list for the story held in the field at click time, not for the view tag
-     * set in bindStory.
+     * set in bindLikeCount.
      */
     private final View.OnClickListener likersClickListener = v -> {
         FollowableListActivity.startWithParcelable(getActivity(), FollowListType.STORY_LIKERS, story);
@@ -131,6 +131,24 @@
     private String likesText(final Story story) {
         return StringUtils.getPluralString(getBaseActivity(), story.getLikesCount(), R.string.like,
                 R.string.like_plural);
+    }
+
+    /**
+     * Shows the like count of the story field and keeps its click target in step with it. Called
+     * from bindStory and again on every like event, so the likers list is reachable exactly when
+     * the current count says there are likers.
+     */
+    private void bindLikeCount() {
+        likeCountView.setText(likesText(story));
+        // The likers list is clickable only when there is at least one like; at zero the listener
+        // and tag are removed.
+        if (story.getLikesCount() > 0) {
+            likeCountView.setOnClickListener(likersClickListener);
+            likeCountView.setTag(R.id.like_object_tag, story);
+        } else {
+            likeCountView.setOnClickListener(null);
+            likeCountView.setTag(R.id.like_object_tag, null);
+        }
     }
 
     private void showOverflowMenu(View v) {
@@ -347,7 +365,7 @@
             bodyView.setVisibility(View.GONE);
         }
 
-        likeCountView.setText(likesText(story));
+        bindLikeCount();
         likeButton.setChecked(story.isLiked());
 
         trackingHelper.bindShare(shareButton, s);
@@ -383,16 +401,6 @@
             repostToggleListener.bindRepost(repostButton, story);
 
             overflowMenu.setVisibility(View.GONE);
-        }
-
-        // The likers list is clickable only when there is at least one like; at zero the listener
-        // and tag are removed.
-        if (story.getLikesCount() > 0) {
-            likeCountView.setOnClickListener(likersClickListener);
-            likeCountView.setTag(R.id.like_object_tag, story);
-        } else {
-            likeCountView.setOnClickListener(null);
-            likeCountView.setTag(R.id.like_object_tag, null);
         }
 
         // With a positive count the text, click target and tag are set; with zero these views are
@@ -488,11 +496,12 @@
     }
 
     /**
-     * The count is recomputed from the story field; the event's contents are not read.
+     * The count is recomputed from the story field; the event's contents are not read. The likers
+     * click target is refreshed together with the text, so it follows the new count.
      */
     public void onLikeEvent(LikeEvent event) {
-        // Update the number of likes in the header.
-        likeCountView.setText(likesText(story));
+        // Update the number of likes in the header and whether it opens the likers list.
+        bindLikeCount();
     }
 
     /**
